A transition tree can gain targets through the add walk and swap them through the restore walk, but views cannot simply be taken back off it. The swap only fires on leaves whose targets exactly match the old list. A recursive removal is wanted that drops the given views wherever a leaf holds them.

Today two recursive walks exist. b descends through a KA1's q0 list and calls e on leaves whose R, T, U and S pass y80.h. restoreTargetsRecursive descends the same way, but it only touches a leaf when that leaf's S has the same size as oldTargets and contains all of them. Only then does it call e for each new target, followed by F for each old one. So the only way to call F on a tree is a full swap against an exactly matching target list. A caller that wants to withdraw a few views from a set whose leaves each target different views has no path.

I want a third walk alongside these, with the same shape: a public method taking the transition and a list of views. It recurses through KA1 children with the same re-checked bounds as b, so a null child does nothing. On a leaf whose R, T and U pass y80.h, it goes through the views from the last index down, the same order restoreTargetsRecursive uses for F. It calls F only for views the leaf's S already contains. Reusing q with an empty newTargets would not work, because q clears and replaces the KA1's own S, and the exact-size match would still skip most leaves. Bending restoreTargetsRecursive with a flag would blur its exact-match contract, which its comment spells out.

Take a set holding leaf A with S [v1, v2] and leaf B with S [v3], both passing the y80.h checks, and views [v1, v3]. Under the present lines, restoreTargetsRecursive with oldTargets [v1, v3] changes neither leaf: A has the right size but lacks v3, and B has size 1. Under the new walk, v3 is skipped for A and F(v1) runs on it, while F(v3) runs on B. An empty views list changes nothing.

The loop iterates over the caller's views rather than over S, and checks contains per view, so F probably shrinking S does not upset the iteration. The class header comment describes which walks recurse and what they check, so it has to name the new walk too. Tests should pin down nested KA1 sets, leaves that fail y80.h and stay untouched, views a leaf does not hold, and the reverse call order.

@@ -1,9 +1,10 @@
 /*
  * Adapts y80's Object-typed operations to zA1 and KA1: each method casts its arguments and
- * forwards to their members. A KA1 is itself a zA1 and is treated as a container whose q0 list b
- * and restoreTargetsRecursive walk recursively. Both act only on non-KA1 leaves whose R, T and U
- * pass y80.h, and b also checks S. i, j and r may wrap transitions in new KA1 instances through Q,
- * while p and q reset a KA1's S list before the recursive walk.
+ * forwards to their members. A KA1 is itself a zA1 and is treated as a container whose q0 list b,
+ * restoreTargetsRecursive and removeTargetsRecursive walk recursively. All three act only on
+ * non-KA1 leaves whose R, T and U pass y80.h; b also checks S, and removeTargetsRecursive only
+ * drops views a leaf's S already holds. i, j and r may wrap transitions in new KA1 instances
+ * through Q, while p and q reset a KA1's S list before the recursive walk.
  */
 package unnamed;
 
@@ -210,6 +211,35 @@
       return wrapped;
    }
 
+   // Calls F for each of views, from the last index down, on every leaf transition whose S holds it
+   public final void removeTargetsRecursive(Object transition, ArrayList views) {
+      zA1 child;
+      if (transition instanceof KA1) {
+         KA1 set = (KA1)transition;
+         int count = set.q0.size();
+
+         for(int i = 0; i < count; ++i) {
+            child = null;
+            if (i >= 0 && i < set.q0.size()) {
+               child = (zA1)set.q0.get(i);
+            }
+
+            this.removeTargetsRecursive(child, views);
+         }
+      } else if (transition != null) {
+         child = (zA1)transition;
+         if (y80.h(child.R) && y80.h(child.T) && y80.h(child.U)) {
+            ArrayList targets = child.S;
+            for(int i = views.size() - 1; i >= 0; --i) {
+               View view = (View)views.get(i);
+               if (targets.contains(view)) {
+                  child.F(view);
+               }
+            }
+         }
+      }
+   }
+
    // Swaps oldTargets for newTargets on every leaf transition that targets exactly oldTargets
    public final void restoreTargetsRecursive(Object transition, ArrayList oldTargets, ArrayList newTargets) {
       zA1 child;
